The request body is always decoded with whatever charset the server's platform defaults to, so a UTF-8 payload can arrive garbled on some hosts. Let callers state the charset a body is decoded with, while existing calls keep the platform default.

getBody wraps the request's input stream in an InputStreamReader built without a charset, so the bytes are decoded with the JVM's default. That default belongs to the host, not to the client that sent the body. A servlet that knows its payload is UTF-8 has no way to say so, and because the method returns a finished String, the caller cannot reliably repair a wrong decoding afterwards.

I keep the no-argument getBody and have it pass Charset.defaultCharset() to a form that takes the charset. The one-argument InputStreamReader constructor uses that same default, so today's callers get the same text. Switching everyone to UTF-8 would be shorter, but it would change results on hosts where clients and the default currently agree on something else. I take a Charset rather than a charset name because an unknown name makes the reader throw UnsupportedEncodingException, which is an IOException; this method prints those and returns the text read so far, so a typo would look like an empty body. With a Charset, a bad name fails where the caller looks it up.

Take a body holding é in UTF-8, the bytes C3 A9. On a host defaulting to windows-1252, getBody() returns the two characters Ã© now and still does afterwards, while getBody(StandardCharsets.UTF_8) returns é. A plain a=1 reads the same under either charset. Bytes that are malformed for the chosen charset are still replaced rather than rejected, as InputStreamReader does in both constructors.

The null check on the stream and the reading loop do not depend on the charset, so only the construction of the reader has to differ. The comment about the platform default must stay with the no-argument form, and the IOException behaviour belongs with the form that does the reading. A test should feed the bytes C3 A9 and expect é with UTF-8 and Ã© with ISO-8859-1, then check that getBody() matches a call given Charset.defaultCharset(), using a fresh request each time because the stream is probably readable only once.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -86,16 +87,24 @@
 	}
 
 	/**
-	 * Reads the whole body with the platform default charset; on an IOException the stack trace is
-	 * printed and the text read so far is returned.
+	 * Reads the whole body with the platform default charset; use getBody(Charset) when the
+	 * charset of the payload is known.
 	 */
 	public final String getBody() {
+		return getBody(Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole body with the given charset; on an IOException the stack trace is printed
+	 * and the text read so far is returned.
+	 */
+	public final String getBody(Charset charset) {
 		StringBuilder stringBuilder = new StringBuilder();
 		BufferedReader bufferedReader = null;
 		try {
 			InputStream inputStream = this.req.getInputStream();
 			if (inputStream != null) {
-				bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+				bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 				char[] charBuffer = new char[128];
 				int bytesRead = -1;
 				while ((bytesRead = bufferedReader.read(charBuffer)) > 0) {
